Binding a quick tool cell is harder to follow than it should be. getView mixes inflating a new cell, choosing the color of the tool's name and filling in the data. The black color is looked up even for checked tools, where it is thrown away at once. The keys for the name, checked state and URL are bare strings inside the method and again in the field's comment. Please simplify this so each concern reads on its own and each key is spelled once in code. Cells must look and behave exactly as they do now.

getView currently carries three concerns in one body. It inflates item_tool_item and wires up an ItemHolder when there is no view to recycle, it decides which color the name gets, and it copies the values from the map into the views. None of this is wrong in its result, but a reader who wants to know how a checked tool is colored has to pass the inflation code first, and a reader interested in recycling has to skip the color logic.

The holder handling is the first awkward part. The local variable holder is declared without a value and then assigned in both branches: from a fresh ItemHolder when convertView is null, and from the tag otherwise. Yet the first branch also stores that same holder as the tag, so after either branch convertView.getTag() returns the right object. The else branch is therefore only needed because the first one takes a shortcut. If the null case does nothing but produce a tagged view, one read of the tag serves both cases.

The second awkward part is the color. textColor starts as the text_black color, then hasCheckIcon is read, and if it is true the value is replaced by a second ContextCompat.getColor call for blue_light. The two calls differ only in the resource id. The choice really is between two ids, so it should be made on the ids, with a single lookup afterwards. The explicit booleanValue() call adds noise as well, since assigning the Boolean to a boolean unboxes it anyway.

The third is the keys. The strings "name", "checked" and "url" sit inline in the casts and are repeated in the comment on datas. A typo in one of the literals would compile without complaint: a wrong name or url key would give a null value, and a wrong checked key would fail on unboxing. Private constants at the top give each key one spelling in the code, and the comment on datas can refer to them. I keep them private because nothing outside needs them for this cleanup; the code that fills the maps probably uses its own literals, and moving that over would be a separate decision.

So I pull the inflation into createItemView and the color choice into getNameColor, and leave the rest of the binding in getView. I considered moving the whole binding into a method of its own, including the Glide chain. That would mostly re-indent a block that is already a straight sequence, and getView would be left with little more than forwarding. With the two branching pieces gone, what remains in getView reads from top to bottom: get a view, get its holder, fill it.

Another option would be to give ItemHolder a constructor that takes the cell and finds its own children. ItemHolder is a public class with public fields, though, and replacing its implicit no-argument constructor would change what other code can do with it. Creating the holder in a private method of the adapter gives the same clarity without touching that surface.

Take a checked tool whose map holds "Scan" under the name key and true under the checked key. Today the name is set to "Scan", the black color is fetched, hasCheckIcon becomes true, the light blue color is fetched over it, and the text turns light blue. With the new lines the name is set the same way, getNameColor(true) picks R.color.blue_light and fetches only that one, and the text turns light blue. With false under the key, both versions do a single lookup of text_black and the text is black.

Recycling needs the same care. When convertView is null, createItemView inflates the layout, fills the two fields of a new holder and sets it as the tag, so the getTag call that follows finds it. When a recycled cell arrives, the null check is skipped and the tag from its first use is read, as the else branch does today. The color is still set on every bind, which matters because a cell that last showed a checked tool would otherwise stay light blue for an unchecked one; I keep the part of the comment that says so.

The failure behavior should not shift either. A null map still leaves the cell's contents as they are and returns the view. A map without a value under the checked key still throws a NullPointerException on unboxing, after the name has been set, because the Boolean is read at the same point in the sequence. I do not want to slip in a default there, since that would change what happens for malformed entries under the banner of a cleanup.

Callers need no adjustment. DynamicShortcutFragment constructs the adapter from an activity and a list of maps, sometimes a sublist that starts at index 6, and neither the constructor nor the key strings change. The header comment does need attention: it says that getView inflates the layout and stores the holder, which becomes the job of createItemView, so I reword it to say who does what.

A test should pin the visible results rather than the helpers. Binding a checked entry and then reusing the returned view for an unchecked one should give light blue text first and black text second, with the same view instance returned both times. Passing null as convertView should give a view whose tag is an ItemHolder with both fields set. A null entry bound to a recycled cell should leave its text and color alone. Those cases cover each path that the restructuring touches.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string-keyed maps to tool cells, each showing a name and an icon loaded from a
- * URL. getView inflates item_tool_item only for a new view, keeps its two child views in an
- * ItemHolder stored as the view tag, and then refills them from the map at that position using the
- * "name", "checked" and "url" keys.
+ * URL. getView asks createItemView for a cell only when there is none to recycle; createItemView
+ * inflates item_tool_item and keeps its two child views in an ItemHolder stored as the view tag.
+ * getView then refills those views from the map at that position using the "name", "checked" and
+ * "url" keys.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
@@ -27,11 +28,15 @@
 public class QuickToolAdapter extends BaseAdapter {
 	
 	public static final String TAG = QuickToolAdapter.class.getSimpleName();
+
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CHECKED = "checked";
+	private static final String KEY_URL = "url";
 	
 	private Context context;
 	/**
-	 * Each entry must hold a CharSequence under "name", a Boolean under "checked" and a String
-	 * under "url", because getView casts each value to those types.
+	 * Each entry must hold a CharSequence under KEY_NAME, a Boolean under KEY_CHECKED and a String
+	 * under KEY_URL, because getView casts each value to those types.
 	 */
 	private List<Map<String, Object>> datas;
 	private LayoutInflater inflater;
@@ -59,29 +64,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemHolder holder;
 		if (convertView == null) {
-			holder = new ItemHolder();
-			convertView = inflater.inflate(R.layout.item_tool_item, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_item_img);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_item_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		ItemHolder holder = (ItemHolder) convertView.getTag();
 		Map<String,Object> map = datas.get(position);
 		if (null != map) {
-			holder.name.setText((CharSequence)map.get("name"));
-			// Unchecked tools get the black text color and checked ones the light blue color. The
-			// color is set on every bind so a recycled view does not keep the previous row's
+			holder.name.setText((CharSequence)map.get(KEY_NAME));
+			// The color is set on every bind so a recycled view does not keep the previous row's
 			// color.
-			int textColor = ContextCompat.getColor(context, R.color.text_black);
-			boolean hasCheckIcon = ((Boolean)map.get("checked")).booleanValue();
-			if (hasCheckIcon){
-				textColor = ContextCompat.getColor(context, R.color.blue_light);
-			}
-			holder.name.setTextColor(textColor);
-			String url = (String)map.get("url");
+			boolean checked = (Boolean)map.get(KEY_CHECKED);
+			holder.name.setTextColor(getNameColor(checked));
+			String url = (String)map.get(KEY_URL);
 			// The icon is cached on disk but not in memory, cross-fades in, and falls back to the
 			// chajian drawable when loading fails.
 			Glide.with(context)
@@ -95,6 +89,21 @@
 		return convertView;
 	}
 
+	/** Inflates a new cell and stores its child views in an ItemHolder set as the view tag. */
+	private View createItemView() {
+		View itemView = inflater.inflate(R.layout.item_tool_item, null);
+		ItemHolder holder = new ItemHolder();
+		holder.icon = (ImageView) itemView.findViewById(R.id.iv_item_img);
+		holder.name = (TextView) itemView.findViewById(R.id.tv_item_name);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/** Unchecked tools get the black text color and checked ones the light blue color. */
+	private int getNameColor(boolean checked) {
+		return ContextCompat.getColor(context, checked ? R.color.blue_light : R.color.text_black);
+	}
+
 	public class ItemHolder {
 		public ImageView icon;
 		public TextView name;
